The stock-in history screen builds every row of a record inside one very long loop in initList. The item-status handling is written out twice, once for the type model and once for the good model. Two cases crash the screen while it opens:

- a history item whose SKU list is null
- a model whose record list is null

The goal is to split this row building into readable pieces that can be tested, without changing any row, label, colour header or permission behaviour. Those two null cases should show the item with no SKUs, or show no data, instead of crashing.

Today initList does all the work of turning the model into adapter rows. For each order record it appends rows in this order: a head row, a goods-list row, a total row (with permission), an ItemLine2, a payment row (with permission) and an ItemLine. The head row is small. The goods-list row is built by a nested loop about ninety lines long. That loop creates a type model and a good model for every history item. It labels them by item status and then walks the SKUs to build ItemGoodsModel entries with colour-header flags. The payment row takes another dozen lines of setters. The result is one method three loops deep, and the per-record structure is hard to see in it.

The most visible awkwardness is the status handling. The code checks model.getItem_status() against 1 and then 2 to set the increase total, goods type and count label on the type model. A few lines later it checks the same two values again to set the total and goods type on the good model. Both pairs of branches must agree on the same two Chinese labels. Nothing keeps them in step except that they sit near each other. Anyone changing the wording, or adding a status, has to find and change both places.

There are also two real crashes. The goods loop checks orderRecord.getItem_data() for null before using it, but the SKU list from model.getSku() is used directly in historyGoodsModelList.size(). So an item that arrives with no sku array throws a NullPointerException during onCreateM, and the screen never appears. Likewise initList returns early when entity is null, but it then calls entity.getList().size() with no check. A model whose list is null fails the same way.

I want each row kind built by a method that returns that row, so the loop body in initList reads like the order comment above it. I am keeping the head row and the total row inline. Each is only two or three setter calls, and pulling them out would add lines without making anything clearer. The goods-list row and the payment row are the two heavy pieces, so they get helpers: buildGoodsListRow and buildPayRow. In initList, goodsListModel and payModel are then assigned from those calls. The existing listItem.add calls and the two hasPermission checks stay exactly as they are. That keeps the permission rules and row order where a reader of initList expects them.

Inside the goods list I split further along the existing loop levels. buildGoodsListRow creates the ItemGoodsListModel, walks item_data when it is not null, and collects one type model per item. buildGoodsTypeModel builds that type model with its single good model. buildSkuRows turns the SKU list into the ItemGoodsModel list with the colour tracking. The status labelling moves into applyItemStatus, which decides the goods type and count label once and then sets all five fields on the two models. Statuses 1 and 2 get two named constants, ITEM_STATUS_DECREASE and ITEM_STATUS_INCREASE, instead of bare numbers. I keep the original inline comments about what 1 and 2 mean next to the branches.

I considered merging the two status branches in place and leaving the loop inline. That removes the duplication but leaves the method just as deep. Each piece would still be testable only by running the whole activity. I also considered grouping items with the same status under one type model, since the old comment calls out that they are not grouped. That changes what the user sees, and summing the totals would depend on the type that getTotal_amount returns, so it is outside this rewrite. The existing comment is kept on buildGoodsTypeModel so the one-item-per-type-model rule stays documented.

Behaviour has to stay identical for every input that works today. applyItemStatus returns without touching either model for any status other than 1 or 2, which matches the old code leaving their defaults. For 1 and 2 it calls setIncrease_total, setGoods_type and setConut on the type model, and setTotal and setGoods_type on the good model, with the same values as before. Only the order of these independent setter calls relative to setItem_no shifts, and no setter reads another field. setItem_no, setSalesman_name with the item name, and setItemSku are still set on every good model. The good model is still the only entry in the type model's list.

The colour logic in buildSkuRows is copied unchanged: colorName starts as "" for each item, show is false when the colour equals the tracker, and only non-empty colours update the tracker. For an item with SKU colours red, red, blue, the old code gives show flags true, false, true, and the new code gives the same. buildSkuRows returns an ArrayList, because the old code passed an ArrayList to setItemSku.

The new behaviour is in the null cases. Take an item with status 2 whose getSku() returns null. Today the loop calls size() on null and onCreateM throws. Under the new lines, buildSkuRows returns an empty list. The item still gets its type model labelled "增加商品" with its total, but with no SKU rows. If the model's getList() is null, the guard in initList now returns before any rows are built. That is the same outcome as a missing extra: the adapter keeps whatever it started with and setNewData is never called. I update the class comment to say this, and to mention that the goods-list and payment rows come from their own helpers.

buildPayRow keeps the payment row's odd shape exactly. A single ItemPayModel carries the real fee, the pay method id and name, and an empty receivable fee. It is placed in a list, and that list is set back on the same model through setList. I keep the existing comment about the single payment entry on the method.

As in the old code, initList still builds the payment model before checking hasPermission, so a record without permission still creates an unused payment object. That is harmless, and building it unconditionally keeps the call site a plain assignment. Row counts do not change. Two records with permission still give 12 rows, and without permission 8, as the order comment in initList says. So that comment stays accurate and needs no change.

Nothing outside this class depends on the private members I touch. The activity is still reached through its route path. The ButterKnife binding still targets the same three views. The flow test in PurchaseOrdersTest that navigates into this activity should see the same rows as before. No new imports are needed: every type the helpers use is already imported for initList.

A test should pin down the things this rewrite promises to keep. Two records should give 12 rows with permission and 8 without, in head, goods-list, total, line, payment, line order. Status 1 and status 2 items should carry the matching goods type and count labels on the type model, and the goods type and total on the good model. An item with status 3 should keep default labels. The colour flags for red, red, blue should be true, false, true. It should also cover the two new cases: an item with a null sku list yields a type model with an empty SKU list instead of throwing, and a model with a null record list leaves the adapter without new data.

@@ -4,8 +4,9 @@
  * takes the serialized model from the "history_record_model" extra, builds the adapter and calls
  * initList. initList turns each order record into a fixed run of row objects and hands the whole
  * list to the adapter once. The hasPermission flag is read before the adapter is built, so the
- * adapter and the row list both depend on it. If the extra is absent, no data is handed to the
- * adapter.
+ * adapter and the row list both depend on it. If the extra is absent, or carries no record list,
+ * no data is handed to the adapter. The goods-list and payment rows of each record are built by
+ * their own helper methods below initList.
  */
 package com.velvotro.warehouse.app.activity;
 
@@ -74,6 +75,11 @@
      */
     private boolean hasPermission = true;
 
+    /** item_status of a history item that decreases goods (减少商品). */
+    private static final int ITEM_STATUS_DECREASE = 1;
+    /** item_status of a history item that increases goods (增加商品). */
+    private static final int ITEM_STATUS_INCREASE = 2;
+
     @Override
     protected MManagerAble getDevManager() {
         return null;
@@ -120,7 +126,7 @@
 
     private void initList(List<MultiItemEntity> listItem) {
 
-        if (entity == null) return;
+        if (entity == null || entity.getList() == null) return;
         List<InStockHistoryRecordModel.InStockOrderHistoryRecordModel> list = entity.getList();
 
         // Each order record adds rows in this order: head, goods list, total (with permission),
@@ -137,92 +143,9 @@
             headModel.setInput_date(orderRecord.getInput_date());//入库时间
             listItem.add(headModel);
 
-            // There is one goods-list row per record. It holds one type model for each history
-            // item.
-            ItemGoodsListModel goodsListModel = new ItemGoodsListModel();
-            ArrayList<ItemGoodsTypeModel> typeModels = new ArrayList<>();
-            List<InStockHistoryRecordModel.HistoryModel> historyModelList = orderRecord.getItem_data();
+            // There is one goods-list row per record, built by buildGoodsListRow.
             //设置商品
-            if (historyModelList != null) {
-                for (int j = 0; j < historyModelList.size(); j++) {
-                    // Each history item gets its own type model wrapping exactly one good model,
-                    // so items with the same status are not grouped together.
-                    ItemGoodsTypeModel typeModel = new ItemGoodsTypeModel();
-                    ArrayList<ItemGoodsTypeModel.ItemGoodModel> goodModels = new ArrayList<>();
-                    ItemGoodsTypeModel.ItemGoodModel goodModel = new ItemGoodsTypeModel.ItemGoodModel();
-                    InStockHistoryRecordModel.HistoryModel model = historyModelList.get(j);
-
-                    // Only statuses 1 and 2 set the labels and totals. An item with any other
-                    // status is still added, but its type and good models keep their defaults.
-                    if (model.getItem_status() == 1) {//1:减少商品
-                        typeModel.setIncrease_total(model.getTotal_amount());
-                        typeModel.setGoods_type("减少商品");
-                        typeModel.setConut("减少数量");
-                    } else if (model.getItem_status() == 2) {//2:增加商品
-                        typeModel.setIncrease_total(model.getTotal_amount());
-                        typeModel.setGoods_type("增加商品");
-                        typeModel.setConut("增加数量");
-                    }
-                    String item_name = model.getItem_name();
-                    goodModel.setItem_no(model.getItem_no());
-                    if (model.getItem_status() == 1) {//1:减少商品
-                        goodModel.setTotal(model.getTotal_amount());
-                        goodModel.setGoods_type("减少商品");
-                    } else if (model.getItem_status() == 2) {//2:增加商品
-                        goodModel.setTotal(model.getTotal_amount());
-                        goodModel.setGoods_type("增加商品");
-                    }
-
-                    goodModel.setSalesman_name(item_name);
-                    ArrayList<ItemGoodsModel> sku = new ArrayList<>();
-
-                    List<InStockHistoryRecordModel.HistoryGoodsModel> historyGoodsModelList = model.getSku();
-                    // Holds the last non-empty colour seen among this item's SKUs. It is reset for
-                    // every item.
-                    String colorName = "";
-                    for (int k = 0; k < historyGoodsModelList.size(); k++) {
-                        ItemGoodsModel goodsModel = new ItemGoodsModel();
-                        ItemGoodsModel.IncreaseColorBean increaseColorBean = new ItemGoodsModel.IncreaseColorBean();
-                        InStockHistoryRecordModel.HistoryGoodsModel goodsModel1 = historyGoodsModelList.get(k);
-
-                        String color = goodsModel1.getColor();
-                        String qty = goodsModel1.getSku_nums();
-                        String size = goodsModel1.getSize();
-                        String total = goodsModel1.getTotal();
-                        String price = goodsModel1.getSku_price();
-
-                        // The colour header is shown only when the colour differs from the last
-                        // non-empty one. Colours red, red, blue, blue give true, false, true,
-                        // false. A first SKU with an empty colour gives false, because it equals
-                        // the starting "".
-                        if (colorName.equals(color)) {
-                            increaseColorBean.setShow(false);
-                        } else {
-                            increaseColorBean.setShow(true);
-                        }
-                        // Null or empty colours leave the tracker unchanged, so a later SKU is
-                        // compared with the last real colour.
-                        if (!TextUtils.isEmpty(color)) {
-                            colorName = color;
-                        }
-
-
-                        goodsModel.setTotal(total);
-                        goodsModel.setSize(size);
-                        goodsModel.setQty(qty);
-                        goodsModel.setPrice(price);
-                        goodsModel.setColor(color);
-                        goodsModel.setIncreaseColorBean(increaseColorBean);
-
-                        sku.add(goodsModel);
-                    }
-                    goodModel.setItemSku(sku);
-                    goodModels.add(goodModel);
-                    typeModel.setList(goodModels);
-                    typeModels.add(typeModel);
-                }
-            }
-            goodsListModel.setList(typeModels);
+            ItemGoodsListModel goodsListModel = buildGoodsListRow(orderRecord);
             //设置总计
             ItemPayTotalModel totalModel = new ItemPayTotalModel();
             totalModel.setReal_fee(orderRecord.getReal_fee());
@@ -238,16 +161,7 @@
             ItemLine2 line2 = new ItemLine2();
             listItem.add(line2);
             //设置支付信息
-            ArrayList<ItemPayModel> payModelList = new ArrayList<>();
-            // Each record has a single payment entry carrying its real fee and pay method. The
-            // receivable fee is set to an empty string.
-            ItemPayModel payModel = new ItemPayModel();
-            payModel.setFee(orderRecord.getReal_fee());
-            payModel.setPay_channel_id(orderRecord.getPay_method());
-            payModel.setPay_channel_name(orderRecord.getPay_method_string());
-            payModel.setReceivable_fee("");
-            payModelList.add(payModel);
-            payModel.setList(payModelList);
+            ItemPayModel payModel = buildPayRow(orderRecord);
             if (hasPermission) {
                 listItem.add(payModel);
             }
@@ -261,5 +175,126 @@
 
     }
 
+    /**
+     * Builds the single goods-list row of one record. It holds one type model for each history
+     * item, in item_data order, and is empty when the record has no item_data.
+     */
+    private ItemGoodsListModel buildGoodsListRow(InStockHistoryRecordModel.InStockOrderHistoryRecordModel orderRecord) {
+        ItemGoodsListModel goodsListModel = new ItemGoodsListModel();
+        ArrayList<ItemGoodsTypeModel> typeModels = new ArrayList<>();
+        List<InStockHistoryRecordModel.HistoryModel> historyModelList = orderRecord.getItem_data();
+        if (historyModelList != null) {
+            for (int j = 0; j < historyModelList.size(); j++) {
+                typeModels.add(buildGoodsTypeModel(historyModelList.get(j)));
+            }
+        }
+        goodsListModel.setList(typeModels);
+        return goodsListModel;
+    }
+
+    /**
+     * Each history item gets its own type model wrapping exactly one good model, so items with
+     * the same status are not grouped together.
+     */
+    private ItemGoodsTypeModel buildGoodsTypeModel(InStockHistoryRecordModel.HistoryModel model) {
+        ItemGoodsTypeModel typeModel = new ItemGoodsTypeModel();
+        ItemGoodsTypeModel.ItemGoodModel goodModel = new ItemGoodsTypeModel.ItemGoodModel();
+
+        applyItemStatus(model, typeModel, goodModel);
+        goodModel.setItem_no(model.getItem_no());
+        goodModel.setSalesman_name(model.getItem_name());
+        goodModel.setItemSku(buildSkuRows(model.getSku()));
+
+        ArrayList<ItemGoodsTypeModel.ItemGoodModel> goodModels = new ArrayList<>();
+        goodModels.add(goodModel);
+        typeModel.setList(goodModels);
+        return typeModel;
+    }
+
+    /**
+     * Only statuses 1 and 2 set the labels and totals. An item with any other status is still
+     * added, but its type and good models keep their defaults.
+     */
+    private void applyItemStatus(InStockHistoryRecordModel.HistoryModel model,
+                                 ItemGoodsTypeModel typeModel,
+                                 ItemGoodsTypeModel.ItemGoodModel goodModel) {
+        String goodsType;
+        String countLabel;
+        if (model.getItem_status() == ITEM_STATUS_DECREASE) {//1:减少商品
+            goodsType = "减少商品";
+            countLabel = "减少数量";
+        } else if (model.getItem_status() == ITEM_STATUS_INCREASE) {//2:增加商品
+            goodsType = "增加商品";
+            countLabel = "增加数量";
+        } else {
+            return;
+        }
+        typeModel.setIncrease_total(model.getTotal_amount());
+        typeModel.setGoods_type(goodsType);
+        typeModel.setConut(countLabel);
+        goodModel.setTotal(model.getTotal_amount());
+        goodModel.setGoods_type(goodsType);
+    }
+
+    /**
+     * Turns one item's SKUs into goods rows. A null SKU list gives an empty list, so the item is
+     * still shown, without SKU rows.
+     */
+    private ArrayList<ItemGoodsModel> buildSkuRows(List<InStockHistoryRecordModel.HistoryGoodsModel> historyGoodsModelList) {
+        ArrayList<ItemGoodsModel> sku = new ArrayList<>();
+        if (historyGoodsModelList == null) {
+            return sku;
+        }
+        // Holds the last non-empty colour seen among this item's SKUs. It is reset for every item.
+        String colorName = "";
+        for (int k = 0; k < historyGoodsModelList.size(); k++) {
+            ItemGoodsModel goodsModel = new ItemGoodsModel();
+            ItemGoodsModel.IncreaseColorBean increaseColorBean = new ItemGoodsModel.IncreaseColorBean();
+            InStockHistoryRecordModel.HistoryGoodsModel goodsModel1 = historyGoodsModelList.get(k);
+
+            String color = goodsModel1.getColor();
+
+            // The colour header is shown only when the colour differs from the last non-empty
+            // one. Colours red, red, blue, blue give true, false, true, false. A first SKU with
+            // an empty colour gives false, because it equals the starting "".
+            if (colorName.equals(color)) {
+                increaseColorBean.setShow(false);
+            } else {
+                increaseColorBean.setShow(true);
+            }
+            // Null or empty colours leave the tracker unchanged, so a later SKU is compared with
+            // the last real colour.
+            if (!TextUtils.isEmpty(color)) {
+                colorName = color;
+            }
+
+            goodsModel.setTotal(goodsModel1.getTotal());
+            goodsModel.setSize(goodsModel1.getSize());
+            goodsModel.setQty(goodsModel1.getSku_nums());
+            goodsModel.setPrice(goodsModel1.getSku_price());
+            goodsModel.setColor(color);
+            goodsModel.setIncreaseColorBean(increaseColorBean);
+
+            sku.add(goodsModel);
+        }
+        return sku;
+    }
+
+    /**
+     * Each record has a single payment entry carrying its real fee and pay method. The receivable
+     * fee is set to an empty string.
+     */
+    private ItemPayModel buildPayRow(InStockHistoryRecordModel.InStockOrderHistoryRecordModel orderRecord) {
+        ArrayList<ItemPayModel> payModelList = new ArrayList<>();
+        ItemPayModel payModel = new ItemPayModel();
+        payModel.setFee(orderRecord.getReal_fee());
+        payModel.setPay_channel_id(orderRecord.getPay_method());
+        payModel.setPay_channel_name(orderRecord.getPay_method_string());
+        payModel.setReceivable_fee("");
+        payModelList.add(payModel);
+        payModel.setList(payModelList);
+        return payModel;
+    }
+
 
 }
